Passing a view that is not a LinearLayout to AdapterSpecialPrdBinding.bind gives a misleading failure. It is either a bare ClassCastException after all four lookups, or a "Missing required view" error that hides the real mistake. bind should reject such a root up front with a message naming the class it received.

Right now bind runs the four findViewById lookups first. Only at the very end does it cast rootView to LinearLayout. Because findViewById also searches descendants, a wrong root causes trouble in two ways. Suppose the caller passes a parent container, such as a FrameLayout holding this layout. All four children are found, and only then does the cast throw a ClassCastException. Now suppose the wrong view does not contain the children. The first failed lookup breaks out, and the caller gets "Missing required view with ID: …modeThirtyTwo". That points at the layout, when the real problem is the argument.

The fix is to test the root type before any lookup. If rootView is not a LinearLayout, I throw an IllegalArgumentException that names the actual class. I also considered adding a message to the cast at the end. That only covers the first case, and it still runs the lookups for nothing. A check at the top covers both cases. It also turns the final cast into one that cannot fail, so the comment above the cast must change to say so instead of stating a precondition.

Take bind(frameLayout), where frameLayout is an android.widget.FrameLayout containing the inflated layout. Today this throws a ClassCastException at the cast. With the new check it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Now take an empty FrameLayout. Today it throws NullPointerException naming R.id.modeThirtyTwo. With the check it throws the same IllegalArgumentException. For a proper LinearLayout root, nothing changes: the missing-ID NullPointerException and the successful construction behave exactly as before. Subclasses of LinearLayout still pass, because the check uses instanceof.

The inflate path passes the inflated root, which the binding already types as a LinearLayout through getRoot. So the adapter, which inflates through AdapterSpecialPrdBinding::inflate, sees no difference. A test should cover three things: binding a non-LinearLayout root yields IllegalArgumentException with the class name, even when it contains all four children; a LinearLayout missing one child still yields the NullPointerException naming that ID; and a complete LinearLayout binds successfully.

@@ -77,6 +77,13 @@
 
     @NonNull
     public static AdapterSpecialPrdBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so passing a view of another class (for example
+        // a parent container that merely holds this layout) fails with a message naming the class
+        // that was passed, instead of a bare ClassCastException or a misleading missing-ID error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // findViewById searches rootView and its descendants. The typed result is cast at each
         // assignment, so a view with a matching ID but another class throws ClassCastException
@@ -106,8 +113,8 @@
                 break missingId;
             }
 
-            // Casting rootView requires the layout root, or whatever view is passed to bind, to be
-            // a LinearLayout.
+            // The check at the top of bind guarantees rootView is a LinearLayout, so this cast
+            // cannot fail.
             return new AdapterSpecialPrdBinding((LinearLayout) rootView, modeThirtyTwo, modeTwenty, modeTwentyFive, vWidgetTitle);
         }
         // Example: with modeThirtyTwo and modeTwenty present but modeTwentyFive absent, the third
